The add-photo tile on the review screen stays visible after five photos have been attached. Tapping it then does nothing but show the "最多可上传5张图片" toast, so the user is offered an action that can never succeed. The tile should disappear as soon as the fifth photo is in the list, and come back when a photo is deleted and a slot is free again. The five-photo limit should also be written down once, so the tap check and the picker's slot count cannot drift apart.

Today the add tile `rl_add_img` is always shown. Its click handler compares `ll_imgs.getChildCount()` with the literal 5. Below the limit it calls `permissionCamera()`. Otherwise it shows a toast. `permissionCamera()` uses the same literal again in `maxSelectable(5 - ll_imgs.getChildCount())`, so the picker only offers the remaining slots. Nothing ever changes the tile itself. The limit is enforced, but the screen still offers an action that cannot succeed, and the user only learns this after a tap.

The natural fix is to let the tile's visibility follow the thumbnail count. The count changes in exactly two places: the loop in `onActivityResult`, which adds one row per returned path, and the delete icon's lambda, which removes its row with `ll_imgs.removeView(view)`. A small private helper can set `rl_add_img` to `View.VISIBLE` when the count is below the limit and to `View.GONE` otherwise. I call it once after the add loop and once in the delete lambda after the row and its path are gone.

I could instead toggle the tile inside the click handler, or only hide it in `onActivityResult`. The first would react too late, since the tile must already be hidden before the tap. The second would leave the tile hidden for good after a deletion. A single helper that reads the child count keeps one source of truth. That matches how the rest of the screen treats the child count of `ll_imgs` as the number of photos.

I use `View.GONE` rather than `View.INVISIBLE`. The tile is the last thing offered and probably sits next to the thumbnails, so letting the layout close the gap looks more natural than leaving an empty square. I assume `rl_add_img` is not itself a child of `ll_imgs`, because both the picker's remaining-slot count and the tap check already rely on the child count being exactly the number of photos.

Since the limit now matters in three places (the tap check, the picker's `maxSelectable` and the visibility helper), I introduce a `MAX_IMAGES` constant set to 5 and use it everywhere. The toast text keeps its literal "最多可上传5张图片", so the message stays exactly as it is. The toast branch in the click handler stays as a fallback; with the tile hidden at the limit it should not normally be reached. The comment above that check says a full list never opens the picker, and that is still true, but I extend it to say the tile is hidden at the limit so the toast is only a guard.

Some example values. With four thumbnails, the picker allows `MAX_IMAGES - 4`, which is 1, as it does today. After one photo is picked, the count is 5. Today the tile stays and a tap shows the toast. With the change, the helper sees 5 < 5 is false and hides the tile. When the user then deletes one thumbnail, the count drops to 4 and the tile reappears, and a tap opens the picker with one slot. A result that arrives with zero paths leaves the count unchanged, and the helper simply repeats the current state.

Edge cases are few. At the start `ll_imgs` is presumably empty and the tile is visible from the layout, so no call is needed in `initView`. A result without `RESULT_OK` does not touch the list, so the helper is called only inside the `RESULT_OK` branch, after the loop. Matisse already caps a selection at `maxSelectable`, so the count should never go past the limit. Even if it did, the `<` comparison would still hide the tile. The `images` list is handled as before: the delete lambda still removes by tag, and the visibility update comes after that.

For a test, a screen launched the way the order tests launch it could feed five paths through the result path and assert that `rl_add_img` is `GONE`. It could then trigger one delete icon and assert that the tile is `VISIBLE` again and that `images` holds four entries. A second case should feed fewer than five paths and check that the tile stays visible.

@@ -51,6 +51,10 @@
      * ll_imgs, added in onActivityResult and removed by that thumbnail's delete icon.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * 最多可上传的图片数量，点击添加、选择器剩余数量和添加按钮的显示都以此为准
+     */
+    private static final int MAX_IMAGES = 5;
 
 
     @Override
@@ -100,9 +104,10 @@
             @Override
             public void onClick(View view) {
 
-                // The same limit of five feeds maxSelectable in permissionCamera, so with three
+                // The same MAX_IMAGES limit feeds maxSelectable in permissionCamera, so with three
                 // thumbnails shown the picker allows two more, and a full list never opens it.
-                if (ll_imgs.getChildCount() < 5) {//避免开口了 最多可添加5张图时的异常
+                // The tile is hidden once the limit is reached, so the toast is only a guard.
+                if (ll_imgs.getChildCount() < MAX_IMAGES) {//避免开口了 最多可添加5张图时的异常
                     permissionCamera();
                 } else {
                     ToastUtil.showToast(mContext, "最多可上传5张图片");
@@ -127,7 +132,7 @@
                         .countable(true)//设置是否显示数字
                         .capture(true)//显示资源--是否可以直接用相机
                         .captureStrategy(new CaptureStrategy(true, "com.allevo.app.fileprovider", "banana"))//设置拍照存储位置
-                        .maxSelectable(5 - ll_imgs.getChildCount()) // 图片选择的最多数量
+                        .maxSelectable(MAX_IMAGES - ll_imgs.getChildCount()) // 图片选择的最多数量
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())   //选择器加载图片选择器
@@ -168,6 +173,8 @@
                 delete.setOnClickListener(v -> {
                     ll_imgs.removeView( view );
                     images.remove(v.getTag());
+                    //删除后有空位，重新显示添加按钮
+                    updateAddImageTile();
                 } );
                 //把布局添加到父项
                 ll_imgs.addView( view );
@@ -175,7 +182,16 @@
                 //存储一下路径，用来删除
                 delete.setTag(mSelected.get( i ));
             }
+            //图片满了就隐藏添加按钮
+            updateAddImageTile();
         }
+    }
+
+    /**
+     * 图片达到上限时隐藏添加按钮，有空位时再显示
+     */
+    private void updateAddImageTile() {
+        rl_add_img.setVisibility(ll_imgs.getChildCount() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
 
